On the quick capture tutorial page, the camera preview animation starts only when a camera mode is selected. The user has no way to hold it still for a closer look, or to watch it again without going through the drop-down. Let a tap on the preview pause it, continue it, or replay it once finished, without altering the selected mode.

The preview is driven from a single place today. onItemSelected picks the animation for the mode and then calls playAnimation on animationView. In onCreateView the view is only looked up by its id, and nothing there reacts to a touch on it. So the one way to see the motion again is to cause another selection, and a running preview cannot be held at all. On a page whose purpose is to compare camera modes, that is awkward.

I want the tap handled on the preview view itself, wired right where animationView is bound, with the behaviour in a small private function beside onItemSelected. Calling onItemSelected again from the tap would be shorter, but it would set the same animation again, log a selection that never happened, and could only restart, never pause. A separate play button would need new layout and text, which is more than this needs.

The tap has three cases. If isAnimating is true, the preview pauses. If it is not animating and progress is below 1f, it resumes from where it stands. Otherwise it has reached the end, and playAnimation starts it over. I keep that last case explicit: resumeAnimation probably rewinds from the last frame too, but I prefer not to depend on it. If the animation is set to loop, which I have not checked, the last case will rarely if ever be reached, and the tap acts as a plain pause and continue.

Take a user who selects mode 1 and taps when the preview is at progress 0.4. At present onCreateView gives the view no click handler, so the square camera animation carries on. With the new handler it stops at 0.4, and a second tap continues from there. If it has instead played through to progress 1 and stopped, a tap starts it from the beginning. If the user pauses mode 1 and then selects mode 0, onItemSelected still sets the full camera animation and calls playAnimation, so a pause never carries over to the next choice. The tap function itself never reads or writes the selection.

ImageViewHolder extends this class and supplies its own layout and animation, so it gains the same tap behaviour wherever its layout has the preview id; where it does not, the safe calls make the wiring do nothing. One visible side effect is that the view becomes clickable, so screen readers will probably offer it as something to activate. A spoken label would need new text, and I leave that out. A test should pin down each of the three cases, check that a tap leaves the drop-down's selected setting alone, and check that selecting another mode after a pause plays the new animation.

@@ -75,6 +75,7 @@
 
         if (view != null) {
             animationView = view.findViewById(R.id.qc_animation_view)
+            animationView?.setOnClickListener { onPreviewTapped() }
             cameraHintView = view.findViewById(R.id.camera_name)
             cameraSettingView = view.findViewById(R.id.settings_container)
             promotionalView = view.findViewById(R.id.promotional_container)
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Pauses the preview while it plays, continues it from where it was paused, or starts it over
+     * once it has reached the end. The selected camera mode is not touched, and the next call to
+     * onItemSelected plays its animation whether or not the preview was paused.
+     */
+    private fun onPreviewTapped() {
+        animationView?.let { preview ->
+            when {
+                preview.isAnimating -> {
+                    preview.pauseAnimation()
+                    logger.debug("PreviewAnimation - Tapped - Paused")
+                }
+                preview.progress < 1f -> {
+                    preview.resumeAnimation()
+                    logger.debug("PreviewAnimation - Tapped - Resumed")
+                }
+                else -> {
+                    // Already at the end, so there is nothing left to resume.
+                    preview.playAnimation()
+                    logger.debug("PreviewAnimation - Tapped - Replayed")
+                }
+            }
+        }
+    }
+
+    /**
      * The selection is written first to the local preference store and then to the system setting,
      * only when it is an Int from 0 to 2; a null or other value is logged and neither store is
      * written. In either case, a tutorial-activity host moves on to the capture fragment, while
